The method that asks for the coupon redeem history does everything in one block. It reads the stored tokens, fills in the request item, turns it into JSON, packs it into trnNum and trnData, builds the URL and sends the request with the listener. Because the steps are tangled together, it is hard to see what the request holds versus how it is wrapped and sent. None of it can be reused for the next request this view needs. I want these steps separated so each is readable on its own. What goes to the server, and when, must stay exactly the same.

Right now httpTicketRedeemHistory is one straight run of statements. It first creates an HttpApiUtil with the context. Then it builds an ItemResultTicket from the "member_token" and "registration_id" preferences (defaulting to empty strings), the literal "coupon" and the device UUID from Utils.getMacUUID. It serialises that item with Gson and passes the JSON to AppUtils.UniqueId. The two strings that come back go into a RequestParams as trnNum and trnData. Finally it registers ticketListener and calls httpRequestParams with the server domain string plus "api/bonus/ticketRedeemHistory.do", true and false.

Three different concerns are mixed in that one method: what the request is about, how the payload is wrapped for the server, and how it is sent. The wrapping and sending parts have nothing to do with coupons. Any other call this view makes to the same API would have to repeat the Gson, UniqueId, trnNum/trnData and listener-then-request sequence word for word. The endpoint path and the "coupon" type are also buried as literals in the middle of the logic.

I will split the method into three private helpers. createTicketItem(String type) fills the ItemResultTicket from preferences and the UUID. toSealedParams(Object item) does the JSON, UniqueId and trnNum/trnData step and returns the params. sendRequest(String path, RequestParams params, listener) creates the HttpApiUtil, registers the listener and starts the request against the server domain plus the path. The path and the type become two private constants at the top of the class. httpTicketRedeemHistory then shrinks to two lines that read as "build a coupon item, seal it, send it to the redeem history path".

I considered a single generic "post this item to that path" helper. I prefer keeping sealing and sending apart. A later request may want to add a plain field to the params before sending. It may also want to pass different flags to httpRequestParams. Keeping the steps separate leaves room for that without reopening the helpers. Moving the two literals into constants is the smallest thing that makes the endpoint and type visible at a glance. I do not want to push them further out, for example into resources, because the server relies on these exact strings.

Behaviour has to stay byte for byte the same. toSealedParams takes Object, and Gson.toJson(Object) serialises using the runtime class of the argument. An ItemResultTicket therefore yields the same JSON as before. The keys "trnNum" and "trnData" and the indexes 0 and 1 into the UniqueId result are unchanged. The URL is still the server_domain string concatenated with the same path. The flags passed to httpRequestParams are still true and false. The listener is still set before the request starts, which the existing comment relies on, and I move that comment onto sendRequest. The comment about empty preference values moves onto createTicketItem.

Take stored preferences where member_token is "abc" and registration_id is absent. Today the item gets user_access_token "abc", device_token "", type "coupon" and the device UUID. That JSON goes through UniqueId and is posted to the domain followed by "api/bonus/ticketRedeemHistory.do". With the new helpers, createTicketItem(TICKET_TYPE_COUPON) produces the same four field values. toSealedParams produces the same two params, and sendRequest posts to the same URL. If both preferences are missing, both tokens are sent as empty strings before and after, since the same getString defaults are used.

One ordering difference is that the HttpApiUtil is now constructed after the item and params are built, not before. Its constructor only receives the context here, so it probably has no side effect that the item building depends on. The request itself still starts at the very end, as before. init is untouched, so every new UseView still sends exactly one request from its constructor path. LayoutUseView.setView still receives the same ClassVariable. Nothing outside the class changes, because all the new members are private.

The edge cases are the ones the old code already had. An empty token is still sent rather than skipped. Whatever UniqueId returns is still indexed at 0 and 1 without checks. I am deliberately not adding validation there, because that would change what reaches the server. ticketListener stays an empty handler, and it is passed into sendRequest instead of being referenced inside it.

A test should pin down the exact request for given preferences. It should check the params contain trnNum and trnData equal to UniqueId's two results for the JSON of an item with the stored tokens, type "coupon" and the UUID. It should also check the request goes to server_domain plus "api/bonus/ticketRedeemHistory.do" with true and false, and that the listener is registered before the request starts. A separate check on createTicketItem with missing preferences should show both tokens come out as empty strings.

@@ -20,6 +20,10 @@
 import com.garnelio.qsmem.utils.http.HttpApiUtil;
 
 public class InitUseView {
+	private static final String TICKET_REDEEM_HISTORY_PATH = "api/bonus/ticketRedeemHistory.do";
+
+	private static final String TICKET_TYPE_COUPON = "coupon";
+
 	private ClassVariable variable;
 
 	private LayoutUseView layout;
@@ -49,27 +53,8 @@
 	 * Requests the coupon redeem history from the server.
 	 */
 	private void httpTicketRedeemHistory() {
-		HttpApiUtil httpApiUtil = new HttpApiUtil(variable.mContext);
-
-		ItemResultTicket itemRT = new ItemResultTicket();
-		// Missing preferences give empty strings, and these are still sent.
-		itemRT.user_access_token = variable.mPrefs.getString("member_token", "");
-		itemRT.device_token = variable.mPrefs.getString("registration_id", "");
-		itemRT.type = "coupon";
-		itemRT.device_uuid = new Utils().getMacUUID(variable.mContext);
-
-		AppUtils appUtils = new AppUtils();
-		String dataJson = new Gson().toJson(itemRT);
-		String[] aes = appUtils.UniqueId(dataJson);
-
-		RequestParams params = new RequestParams();
-		params.put("trnNum", aes[0]);
-		params.put("trnData", aes[1]);
-
-		// The listener is registered before the request starts, so the response is delivered to
-		// ticketListener.
-		httpApiUtil.setOnHttpApiFinishListener(ticketListener);
-		httpApiUtil.httpRequestParams(variable.mContext.getString(R.string.server_domain) + "api/bonus/ticketRedeemHistory.do", params, true, false);
+		RequestParams params = toSealedParams(createTicketItem(TICKET_TYPE_COUPON));
+		sendRequest(TICKET_REDEEM_HISTORY_PATH, params, ticketListener);
 	}
 
 	private HttpApiUtil.OnHttpApiFinishListener ticketListener = new HttpApiUtil.OnHttpApiFinishListener() {
@@ -77,4 +62,41 @@
 		public void onFinish(String jsonString, ApiHttpClient httpClient) {
 		}
 	};
+
+	/**
+	 * Builds the ticket request item for the given type from the stored tokens and the device UUID.
+	 * Missing preferences give empty strings, and these are still sent.
+	 */
+	private ItemResultTicket createTicketItem(String type) {
+		ItemResultTicket itemRT = new ItemResultTicket();
+		itemRT.user_access_token = variable.mPrefs.getString("member_token", "");
+		itemRT.device_token = variable.mPrefs.getString("registration_id", "");
+		itemRT.type = type;
+		itemRT.device_uuid = new Utils().getMacUUID(variable.mContext);
+		return itemRT;
+	}
+
+	/**
+	 * Turns the request item into JSON, passes it to AppUtils.UniqueId and puts its two results
+	 * into the params as trnNum and trnData.
+	 */
+	private RequestParams toSealedParams(Object item) {
+		String dataJson = new Gson().toJson(item);
+		String[] aes = new AppUtils().UniqueId(dataJson);
+
+		RequestParams params = new RequestParams();
+		params.put("trnNum", aes[0]);
+		params.put("trnData", aes[1]);
+		return params;
+	}
+
+	/**
+	 * Sends the params to the given API path on the server domain. The listener is registered
+	 * before the request starts, so the response is delivered to it.
+	 */
+	private void sendRequest(String path, RequestParams params, HttpApiUtil.OnHttpApiFinishListener listener) {
+		HttpApiUtil httpApiUtil = new HttpApiUtil(variable.mContext);
+		httpApiUtil.setOnHttpApiFinishListener(listener);
+		httpApiUtil.httpRequestParams(variable.mContext.getString(R.string.server_domain) + path, params, true, false);
+	}
 }
